Screens using this binding often hold a radio choice as a plain number, for example the N of rb_N, loaded from saved settings or a server reply. Today the only way from that number to a view is a hand-written switch over nineteen separately named button fields, plus another over the seven group fields. Any hand-built table would also have to fight the text order in which those fields are declared. The binding should let a caller get a button or group directly from its number. A number outside the layout's range should fail clearly instead of returning some other view.

The binding exposes every radio control as its own public final field, radioButton1 through radioButton19 and radioGroup1 through radioGroup7. Nothing connects a field to the number in its ID except the name. A caller that restores a selection from a stored integer has to write a switch with nineteen cases, or build its own array. Either way that code is tedious and easy to get wrong. The field declarations and the constructor parameters follow the text order of the IDs (1, 10 to 19, then 2 to 9). Someone copying that sequence into a table would map 2 to radioButton10 and would not notice, because every entry has the same type.

The binding already receives all nineteen buttons and seven groups in its constructor. So it is the natural place to keep them in numeric order once and answer "which view is number N". I want two public methods, getRadioButton(int) and getRadioGroup(int). Callers will use them by those names. Each returns the view whose ID is rb_N or rg_N.

The storage is two private final arrays, radioButtonsByNumber and radioGroupsByNumber. Index N - 1 holds the view for N. The arrays are filled at the end of the constructor from the parameters it already takes, written in numeric order rather than parameter order. This is the only spot where the two orders meet, so I list the buttons 1 through 19 explicitly and put a comment there noting the difference. The arrays stay private. Handing out the array itself would let a caller overwrite an entry and silently change what later lookups return. The public fields already give direct access to each view, so nothing is lost.

I considered exposing the arrays through getters that return copies. That would also fix the ordering problem, but callers would still do the index arithmetic themselves, and an off-by-one error would hand back a neighbouring button without complaint. A lookup that takes N and checks it puts the arithmetic in one place. The constructor signature, field names, bind and inflate stay exactly as they are, so every existing caller compiles and behaves the same. Nothing in the lookup order or the missing-view message changes.

Bounds are the main edge case. Numbers run from 1 to the array length, which is 19 for buttons and 7 for groups. A zero, a negative or anything past the end throws IllegalArgumentException with the offending number in the message. Letting ArrayIndexOutOfBoundsException escape would report an index that is one less than what the caller passed, which would confuse anyone reading the error. The comparison uses the array length rather than a literal. The check therefore cannot drift from the data if the array definitions change.

Some examples. Today, a caller holding 10 has to know to read radioButton10. A caller who indexed into the parameter sequence would get radioButton19 at position 10, counting from zero with radioButton1 first. With the new method, getRadioButton(10) returns radioButton10, the view found under R.id.rb_10, and getRadioButton(2) returns radioButton2. getRadioGroup(7) returns radioGroup7. getRadioGroup(8) throws IllegalArgumentException saying "Radio group number out of range: 8", and getRadioButton(0) throws the button version of that message.

The null handling needs no new work. bind only reaches the constructor after all 32 lookups have succeeded, so every array slot is a non-null view. Adding @NonNull to the new fields and return types matches what the existing fields promise. The class header comment describes the binding as a set of public fields. I am adding one sentence there saying the buttons and groups can also be fetched by number, so that comment stays complete.

A test should bind a tree that has all the IDs. It should then check that getRadioButton(N) is the same instance as the matching radioButtonN field for every N from 1 to 19, paying particular attention to 2 and 10, where the text order would mislead. It should do the same for getRadioGroup over 1 to 7. It should also check that 0, -1, 20 for buttons and 8 for groups throw IllegalArgumentException, and that the messages contain the number passed.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_find_da_setting layout as final public fields on one object: three lists, a
  * save button, a city label, a description field, nineteen radio buttons and seven radio groups.
+ * The buttons and groups can also be fetched by the number N in their rb_N or rg_N ID.
  * inflate builds the tree and forwards it to bind, which fetches the 32 children one by one and
  * passes them positionally to the constructor. The lookup order sorts IDs as text, so rb_10 to
  * rb_19 are checked before rb_2. Any absent child stops the chain and raises a
@@ -140,6 +141,19 @@
 
     @NonNull
     public final ShapeRadioGroup radioGroup7;
+
+    /**
+     * The radio buttons in numeric order, so index N - 1 holds the view with ID rb_N. Kept private
+     * so callers cannot replace an entry; they read it through getRadioButton.
+     */
+    @NonNull
+    private final ShapeRadioButton[] radioButtonsByNumber;
+
+    /**
+     * The radio groups in numeric order, so index N - 1 holds the view with ID rg_N.
+     */
+    @NonNull
+    private final ShapeRadioGroup[] radioGroupsByNumber;
 
     /**
      * Parameters are positional, and their order matches the field declarations, with radio
@@ -198,6 +212,14 @@
         this.radioGroup5 = radioGroup5;
         this.radioGroup6 = radioGroup6;
         this.radioGroup7 = radioGroup7;
+        // Listed in numeric order, unlike the text order of the parameters above.
+        this.radioButtonsByNumber = new ShapeRadioButton[] {radioButton1, radioButton2,
+                radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8,
+                radioButton9, radioButton10, radioButton11, radioButton12, radioButton13,
+                radioButton14, radioButton15, radioButton16, radioButton17, radioButton18,
+                radioButton19};
+        this.radioGroupsByNumber = new ShapeRadioGroup[] {radioGroup1, radioGroup2, radioGroup3,
+                radioGroup4, radioGroup5, radioGroup6, radioGroup7};
     }
 
     /**
@@ -208,6 +230,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the radio button with ID rb_N for a number N from 1 to 19, so callers holding a
+     * stored number need no switch over the nineteen fields.
+     */
+    @NonNull
+    public ShapeRadioButton getRadioButton(int number) {
+        if (number < 1 || number > radioButtonsByNumber.length) {
+            throw new IllegalArgumentException("Radio button number out of range: " + number);
+        }
+        return radioButtonsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the radio group with ID rg_N for a number N from 1 to 7.
+     */
+    @NonNull
+    public ShapeRadioGroup getRadioGroup(int number) {
+        if (number < 1 || number > radioGroupsByNumber.length) {
+            throw new IllegalArgumentException("Radio group number out of range: " + number);
+        }
+        return radioGroupsByNumber[number - 1];
     }
 
     @NonNull
